The health record main screen only looks at the account once, when it is created. A user without account info sees the empty state and a dialog, but after completing the account info and coming back, the screen stays empty and never asks for records. A user who edits the account on the health file screen still sees the old name, gender and age. If the first list request fails, it is never retried.

The screen should catch up with the session each time it is returned to.

The server list should also come back in the same date order used for added records. Today the whole list reorders itself the first time a record is added.

Today the screen does all its account work in initData, which runs once from onCreate. If AppSession has account info, it fills accountInfoView through showAccountInfo and sends one MyMedicalRecordListRequest. If it has none, it makes tv_empty visible, hides ll_non_empty, and shows a non-cancelable ConfirmDialog. That dialog's buttons go to HealthRecordMainAccountClickListener and HealthRecordMainCloseClickListener. The first button is probably meant to take the user somewhere to complete the account.

Nothing brings the screen back in line afterwards. The ll_health_file click uses a plain startActivity, so no result comes back from it. The comment in initData says plainly that without account info no request is sent at all.

Take a user with no account who taps the finish button, fills in the data and returns. Under the current lines, tv_empty stays visible, ll_non_empty stays hidden, and records stays null, because no request is ever made. The only way out is to leave the screen and open it again.

The same one-shot design causes two smaller problems. An edited name or birthday leaves a stale summary in accountInfoView. And onFailure only toasts the error, so records stays null and the list stays empty until the screen is recreated.

The natural hook is onRestart. It runs whenever the activity comes back to the foreground from another of this app's screens, and not on first creation. That matters because initData already covers first creation.

I considered switching the ll_health_file click to a result-based start. That would only cover one of the screens that can change the account. It would also depend on that screen setting a result, and probably it does not. Reading AppSession again on return covers every path, including whatever the dialog's first button opens.

On restart, if the session still has no account info, I return early and leave the empty state alone. Otherwise I make the list area visible, rebuild the summary through the existing showAccountInfo, and ask for the list if it is still needed. Re-setting the text on every return is cheap. It is simpler than comparing the old summary with the new one, and it always reflects the session.

Whether the list is still needed has to be tracked. Records being null is not a good signal, because the add path can make records non-null before any server reply has arrived. So I keep a flag for a successful list reply and another for a request that is still in flight. A new private loadRecords sends the request only when neither flag is set, and initData uses it instead of creating the request directly. The onResponse body clears the in-flight flag first, so a JSON parse exception cannot leave it stuck. onFailure clears it too, which is what allows a retry on the next return. The success branch sets the loaded flag.

The toggling of tv_empty and ll_non_empty moves into a small helper that takes a boolean, so initData and onRestart agree on which view pairs with which state. The else branch in initData keeps its two visibility settings exactly as before, just through the helper. I do not call the helper in initData's account branch, so first creation with account info behaves exactly as today.

The dialog is only created in initData, and onRestart does not show it again. If the user comes back still without account info, the current empty state simply stays. I do not dismiss the dialog from here. Its buttons probably dismiss it themselves, and I would rather not assume more of ConfirmDialog than setCancelable and showDialog.

The ordering fix lives in onResponse. The add branch of onActivityResult appends the new record and sorts the whole list with RecordDateComparator. The server list, by contrast, goes into records in whatever order the server sends.

Suppose the server returns two records in an order the comparator disagrees with. Today they show in server order. After the first add, all three jump into comparator order, so the two old entries swap places at that moment. Sorting the parsed list with a new RecordDateComparator(this) before it becomes records makes the first render already agree with every later one. A null array, which parseArray gives for missing data, is not sorted. It still becomes records as before, and handleMessage still leaves the adapter alone in that case.

onResponse most likely runs off the main thread, since rendering is handed to handler. So I mark both flags volatile. The list is sorted in a local variable before it is published to records, the same hand-off the current code already relies on.

There is a tiny window where a return to the screen sees neither flag set while a reply is being processed. The worst outcome is one extra request that reloads the same list, which I accept rather than wrapping the whole reply handling in a lock.

A result from the add or detail screen triggers both onRestart and onActivityResult. Once the list has loaded, onRestart sends no request, so the in-place changes to records stand as they do now.

Comments have to follow the change. The initData comment about no request ever being sent becomes false and gets reworded. The onClick comment keeps its point about no result, but now says that account changes are picked up on return. The header gains a sentence about sorting and about refreshing on return.

A test should pin down four things. Starting without account info and restarting with it should show the list area, set the summary text and send exactly one request. A second restart after a successful reply should send none. A restart after onFailure should send again. A server list in reverse comparator order should reach the adapter already in comparator order.

@@ -4,7 +4,10 @@
  * MyMedicalRecordListRequest. onResponse stores the parsed list in records and posts message 1,
  * which hands the list to the adapter. Without account info it hides the list and shows a
  * non-cancelable ConfirmDialog instead. Results from the add and detail screens change records in
- * place and push it to the adapter again, so records is the single list every path updates.
+ * place and push it to the adapter again, so records is the single list every path updates. The
+ * server list is sorted with the same comparator an added record triggers. Whenever the screen is
+ * returned to, the summary is rebuilt from the session, and the list is requested if account info
+ * has appeared since or no list reply has succeeded yet.
  */
 package com.drasalix.douanquan.ui.activity.mine.healthrecord;
 
@@ -44,6 +47,14 @@
     private TextView accountInfoView;
     private MedicalRecordAdapter recordAdapter;
     /**
+     * True while a list request is out, so returning to the screen does not send a second one.
+     */
+    private volatile boolean loadingRecords;
+    /**
+     * True once a list reply has succeeded. Until then, returning to the screen asks again.
+     */
+    private volatile boolean recordsLoaded;
+    /**
      * Null until the list reply arrives or the first record is added.
      */
     private ArrayList<Record> records;
@@ -54,6 +65,22 @@
         setContentView(R.layout.activity_medical_record);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the screen comes back from the health file screen, from whatever the account
+        // dialog opened, or from the add and detail screens. None of them hands account changes
+        // back, so the session is read again here.
+        AccountInfo accountInfo = AppSession.getInstance().getAccountInfo();
+        if (null == accountInfo) {
+            // Still no account info, so the empty state stays as it is.
+            return;
+        }
+        setRecordViewsVisible(true);
+        showAccountInfo(accountInfo);
+        loadRecords();
     }
 
     @Override
@@ -85,13 +112,12 @@
         setTitle(R.string.health_file);
         AccountInfo accountInfo = AppSession.getInstance().getAccountInfo();
         if (null != accountInfo) {
-            // The list is requested only when account info exists. Otherwise no request is sent at
-            // all.
+            // The list is requested only when account info exists. Otherwise no request is sent
+            // until account info appears and the screen is returned to.
             showAccountInfo(accountInfo);
-            new MyMedicalRecordListRequest(AppSession.getInstance().getAccountId(), HealthRecordMainActivity.this);
+            loadRecords();
         } else {
-            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_non_empty).setVisibility(View.GONE);
+            setRecordViewsVisible(false);
 
             // setCancelable(false) stops back or outside taps from closing the dialog, so the only
             // ways out are its two buttons and their listeners.
@@ -106,6 +132,21 @@
         }
     }
 
+    private void setRecordViewsVisible(boolean visible) {
+        findViewById(R.id.tv_empty).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_non_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadRecords() {
+        // Skipped while a request is out or once the list has arrived; later changes to the list
+        // come through onActivityResult instead.
+        if (loadingRecords || recordsLoaded) {
+            return;
+        }
+        loadingRecords = true;
+        new MyMedicalRecordListRequest(AppSession.getInstance().getAccountId(), HealthRecordMainActivity.this);
+    }
+
     private void showAccountInfo(AccountInfo accountInfo) {
         // Gender 1 picks the man string, and every other code, including 0, picks the woman
         // string. Age uses the same calculateDatePoor value and template as the health record
@@ -121,7 +162,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_health_file:
-                // Plain startActivity, so nothing comes back to this screen from it.
+                // Plain startActivity, so nothing comes back to this screen from it. Account
+                // changes made there are picked up from the session in onRestart.
                 Intent intent = new Intent(this, HealthRecordActivity.class);
                 startActivity(intent);
                 break;
@@ -135,16 +177,26 @@
 
     @Override
     public void onFailure(Exception error) {
+        // Cleared so the next return to the screen tries again.
+        loadingRecords = false;
         showToastMsg(error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        // Cleared first so a parse failure cannot block later requests.
+        loadingRecords = false;
         if (!TextUtils.isEmpty(response)) {
             JSONObject result = JSON.parseObject(response);
             if (result.getBoolean("success")) {
-                // Only the data array is kept, and rendering waits for handleMessage.
-                records = (ArrayList<Record>) JSON.parseArray(result.getString("data"), Record.class);
+                // Only the data array is kept, and rendering waits for handleMessage. It is sorted
+                // like an added record so the order does not jump on the first add.
+                ArrayList<Record> loaded = (ArrayList<Record>) JSON.parseArray(result.getString("data"), Record.class);
+                if (null != loaded) {
+                    Collections.sort(loaded, new RecordDateComparator(this));
+                }
+                records = loaded;
+                recordsLoaded = true;
                 handler.sendEmptyMessage(1);
             } else {
                 showToastMsg(result.getString("msg"));
